The uncertain-GPS map opens with a "getting GPS..." label, but that label never changes afterwards. It stays on screen after fixes start arriving. It also never turns into the "no GPS" message when no fix comes at all, or when fixes stop. That message's text and layout are already in the view; nothing ever uses it.

The label should follow the GPS state:
- A fix should hide whichever status message is showing.
- After a fixed period with no fix, measured from when the view appears or from the last fix, the view should show "no GPS".
- Nothing should stay scheduled once the view leaves the screen.

The constructor sets up the status label by calling updateGpsFailView(gpsFailText, modeNone). The label then holds the "getting GPS" background, a 100dip width and the text from getGettingGpsText(), and it is visible. updateGpsFailView can do three more things. modeFirst shows the "no GPS" message at 72dip. modeSecond hides the label only when it holds the getting-GPS text. modeThird hides it only when it holds the IDS_NO_GPS text. Nothing in the class calls those three modes.

So the view opens with "getting GPS..." and keeps it for its whole life. onNewLocation stores the fix and moves the avatar, but it never touches gpsFailText. Even a stream of good fixes leaves the "getting GPS" message on top of the map. The opposite case is just as bad: if no fix ever comes, the user is never told that there is no GPS. The "no GPS" path exists and is fully written, with its own background and width, but nothing can reach it.

I want the label to track the fixes. Any fix from onNewLocation should clear whatever message is showing. When a set time passes with no fix, the label should switch to "no GPS". That time counts from when the view is shown, or from the most recent fix. The modes already encode this. modeSecond and modeThird are built so that each clears only its own message. Calling both on a fix is therefore safe whichever message is up, and harmless when the label is already gone.

For the "no fix for a while" part I need a watchdog. The class extends LinearLayout, so View's own postDelayed and removeCallbacks are available. I can schedule a Runnable on the view's handler without a new import or a separate Handler. The Runnable only calls updateGpsFailView(gpsFailText, modeFirst), which sets the text and also makes the label visible. That covers both cases. If the label still says "getting GPS", it is replaced. If an earlier fix hid it, it comes back with the "no GPS" text.

The watchdog restarts on every fix. It first removes the pending callback, then posts it again with a delay of NO_GPS_TIMEOUT_MS. I set that constant to 30000. A repeating poll would be the other option, but it would do work every tick while fixes flow normally. The restart approach only does a cancel and a post per fix.

Timing is the subtle part: when is it safe to post? On older platform versions, posting on a detached view goes into a queue that may run late or be held on to. The clean boundary is the attach lifecycle. I track attachment in a gpsWatchActive flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. restartGpsTimeout always removes the pending callback, but it only posts again while the flag is true. Attaching starts the countdown, and detaching cancels it.

This also means the constructor does not need to start the timer itself. The view is built first and attached afterwards, and the countdown should measure time on screen, not time since construction. A re-attach restarts the full period. That is acceptable: at worst the "no GPS" message appears a little later after the view comes back.

The Runnable is a field initializer, so it is created before the constructor body assigns gpsFailText. That is fine, because it reads gpsFailText only when it runs, and that can happen only after attachment.

I leave applyInitialLocation alone. The location it receives comes in through the constructor and the map event listener, and it is probably a last-known position rather than a fresh fix. Hiding "getting GPS" because of it would claim a fix the device does not have. Only onNewLocation counts as a fix.

I keep the label update and timer restart outside the avatarMapView null check in onNewLocation. The status label does not depend on the avatar view. The call order there is modeSecond, then modeThird, then restart. Whichever message is up gets hidden, and only then does the countdown start fresh.

Two examples show the difference. Today, if the view attaches and three fixes arrive a second apart, the label reads "getting GPS..." at 100dip the whole time. With the change, the first fix hides it through modeSecond. If the fixes then stop, the label shows "no GPS" at 72dip 30000 ms after the third fix. If a later fix arrives, modeThird hides it again.

In the other example no fix ever arrives. Today the label says "getting GPS..." forever. With the change, it switches to "no GPS" 30000 ms after attachment and stays until a fix comes. If the view is detached before the 30000 ms pass, the callback is removed and nothing fires.

The class header comment should mention the watchdog. The constructor comment that says the view opens with the getting-GPS message visible should say how long it stays.

Tests should pin down these cases:
- The label is visible with the getting-GPS text right after construction.
- A single onNewLocation makes it GONE.
- Advancing a looper clock by NO_GPS_TIMEOUT_MS with no fix yields a visible label holding IDS_NO_GPS.
- A fix just before the deadline pushes the deadline back.
- After detaching, advancing the clock changes nothing.
- onNewLocation on a detached view neither throws nor schedules anything.

The locate button, the layers dialog and the traffic hints are untouched, so their behaviour stays as it is.

@@ -6,6 +6,8 @@
  * onNewLocation. The followGps flag, which the locate button toggles, decides whether each fix
  * recenters the avatar. The layerStates array holds the layer choices: index 0 drives the
  * satellite map and index 1 drives traffic, through refreshSatelliteMap and updateTrafficLayer.
+ * A status label starts with the "getting GPS" message and each fix hides it. While the view is
+ * attached, a watchdog shows the "no GPS" message when no fix arrives for NO_GPS_TIMEOUT_MS.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -72,6 +74,29 @@
      */
     private NimLocation gpsLocation;
     ITrip trip;
+
+    /**
+     * How long the view waits for a fix, counted from attachment or from the last fix, before the
+     * "no GPS" message is shown.
+     */
+    private static final long NO_GPS_TIMEOUT_MS = 30000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The watchdog is scheduled only
+     * then, so a detached view leaves nothing queued.
+     */
+    private boolean gpsWatchActive = false;
+
+    /**
+     * Fires when no fix has arrived within NO_GPS_TIMEOUT_MS. modeFirst replaces whatever the
+     * label shows with the "no GPS" message and makes it visible again.
+     */
+    private final Runnable noGpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateGpsFailView(gpsFailText, modeFirst);
+        }
+    };
     
     public UncertainGPSMapView(Context context, NimLocation _location, ITrip iTrip){
     	super(context);
@@ -142,7 +167,8 @@
         gpsFailText = (TextView) this.findViewById(R.id.map_gps_fail);
         
         // modeNone shows the 100dip "getting GPS" label, so the view opens with that message
-        // visible.
+        // visible. It stays until the first fix reaches onNewLocation, or until the watchdog
+        // started in onAttachedToWindow replaces it with the "no GPS" message.
         updateGpsFailView(gpsFailText, modeNone);
         
         zoomListener = new UncertainMapZoomListener(this);
@@ -348,6 +374,37 @@
         return new StringBuilder(context
                 .getString(R.string.IDS_GETTING_GPS)).append("...").toString();
     }
+
+    /**
+     * Cancels any pending watchdog and, while the view is attached, schedules it again so it
+     * fires NO_GPS_TIMEOUT_MS from now.
+     */
+    private void restartGpsTimeout() {
+        removeCallbacks(noGpsTimeout);
+        if (gpsWatchActive) {
+            postDelayed(noGpsTimeout, NO_GPS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts counting towards the "no GPS" message once the view is on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        gpsWatchActive = true;
+        restartGpsTimeout();
+    }
+
+    /**
+     * Stops the watchdog so nothing fires for a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        gpsWatchActive = false;
+        removeCallbacks(noGpsTimeout);
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Index 0 is the satellite map and index 1 is traffic. The layers dialog receives copies, and
@@ -369,13 +426,19 @@
     
     /**
      * Stores the fix for later use by the locate button and moves the avatar, recentering only
-     * when followGps is true.
+     * when followGps is true. It also hides the "getting GPS" or "no GPS" message and restarts
+     * the watchdog, so "no GPS" appears only after NO_GPS_TIMEOUT_MS without a further fix.
      */
     void onNewLocation(NimLocation aGpsLocation)
     {
          this.gpsLocation = aGpsLocation;
          
          Logger.info("UN","onGetNewLocation");
+
+         // A fix ends both waiting states: modeSecond hides "getting GPS", modeThird hides "no GPS".
+         updateGpsFailView(gpsFailText, modeSecond);
+         updateGpsFailView(gpsFailText, modeThird);
+         restartGpsTimeout();
          
          if (avatarMapView != null)
          {
